Make dispatchDeepestFirst cheaper, since it probably runs very often. Today every pass creates a new comparator, sorts, and copies through a scratch array, even when the set holds one node or none. When the set grows a little from pass to pass, the scratch array is reallocated each time. After a pass that array also goes on holding the nodes it handled, so discarded nodes can stay in memory.

Small passes should skip that work, slowly growing sets should not reallocate every time, and a finished pass should keep no nodes alive. Which nodes are handled, and in what order, must not change.

dispatchDeepestFirst does the same amount of setup whatever the set holds. It builds a new Companion.DepthComparator, sorts the vector with it, gets an array of at least 16 slots, copies the nodes across one at a time, empties the vector and then walks the copy from the end. For a large set that setup is reasonable. For one node it is nearly all overhead, because a single element has no order to establish and a plain local variable can hold it while the vector is emptied.

One-node passes are probably common. The class offers clearAndAdd next to add, and a name like that suggests replacing the contents with a single node. So I treat sizes 0 and 1 as cases of their own. With size 0 the present code sorts nothing, copies nothing and walks nothing, yet on a first pass it still allocates 16 slots. Returning immediately has the same visible result.

For size 1 the order of steps matters. The present code empties the vector before it asks the node for l0() or calls clearSubtree. Anything added while the node is being handled therefore lands in an already empty vector and survives for the next pass. The short route has to keep that: read slot 0, empty the vector, and only then handle the node. Emptying afterwards would silently drop nodes added during the walk. The null check also stays in front of l0(), so a null entry fails as it does now.

The second cost is the size chosen when the scratch array is too small. It is max(16, size), which leaves no headroom above 16. Take three passes of 20, 21 and 22 nodes starting with no cached array. The present lines allocate 20 slots, then 21, then 22, and each replaces the last. If I allocate size plus half of size, still with a floor of 16, the first pass gets 30 slots and the next two reuse it. A first pass of 3 nodes gets 16 slots either way.

Doubling the old length would also work, but it needs the previous array's length on the path where there may be no previous array. Deriving the headroom from size alone gives one expression for both situations. The price is up to half as many spare slots again, and they hold only null references, which is cheap compared with an allocation on each growing pass.

The third problem is what the array keeps. The walk reads array[i2] but never clears it, and the array then goes back into nodesCache. After a pass of 20 nodes followed by one of 2, slots 2 to 19 still refer to nodes from the first pass. Those nodes stay reachable until a later pass overwrites the slots or replaces the array, and headroom would make that more likely to last. Clearing each slot as the walk reads it costs one store, and since the array is restored only after the whole walk, every slot is null between passes.

The comparator has no state that changes between passes, and DepthComparator already declares a shared INSTANCE, so creating one per pass is waste. Reaching it needs some care in Java. In an expression, the name Companion means the static field of that name rather than the nested class, so Companion.DepthComparator.INSTANCE written inside the dispatch method does not compile. The existing new Companion.DepthComparator() works only because that is a place where a type is expected. A small private accessor on the companion, where DepthComparator is a plain type name, gives the outer class the shared object without a second instance in a new field.

I considered dropping nodes that fail l0() before the sort, so that fewer elements are compared and copied. That would change behaviour. Today l0() is asked at the moment the walk reaches each node, after the nodes walked earlier have been handled, and their handling may change the answer. Filtering up front would freeze the answer too early, so the check stays in the walk.

I also leave the comparator's rule and the direction of the walk alone. The sort puts the larger P() values first and the walk goes from the end, so the nodes with the smallest P() are handled first. Multi-node passes keep exactly that order, since the same comparison runs on the same vector. The copy becomes a single System.arraycopy, which moves the same size elements into the same slots.

A pass started from inside another pass needs a check. With several nodes, the outer pass sets nodesCache to null before walking, so an inner pass that needs an array allocates its own. That remains, but an inner pass over one node or none now allocates nothing, so the comment about it has to say so. When the outer pass is the single-node one, it never touches the cached array, and an inner pass may borrow it safely. If handling a node throws during a multi-node walk, nodesCache stays null as it does today and the next larger pass allocates afresh.

The file's opening comment mentions the cached array as if every pass went through it, so it should describe the single-node case and the cleared slots. The allocation comment with its example of 20 nodes giving 20 slots also becomes wrong and needs new figures.

Tests should pin down order and re-entrancy rather than speed. Several nodes with different P() values must be handled smallest first, and a node failing l0() must be skipped in both the one-node and the many-node case. A node added while the only node is being handled must still be in the set afterwards. An empty pass must leave isNotEmpty false and touch no node. If a test can reach the cached array, it should be entirely null after a pass of 20 and again after a following pass of 2.

@@ -1,6 +1,8 @@
 /*
  * Collects LayoutNodes in a MutableVector and later handles them in one pass ordered by the
- * comparator, reusing a cached array between passes. add and clearAndAdd call G1(true) on each
+ * comparator, reusing a cached array between passes. A pass over a single node needs neither the
+ * sort nor the array, and a finished pass leaves no node behind in the array.
+ * add and clearAndAdd call G1(true) on each
  * node added. During dispatch, clearSubtree calls G1(false) on every node that passes the l0()
  * check and on all of that node's descendants. Nodes that fail the check leave the vector without
  * further calls.
@@ -17,6 +19,9 @@
 public final class DepthSortedNodes {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int STABLE = 8;
+    private static final int MIN_CACHE_SIZE = 16;
+    // Scratch array for dispatchDeepestFirst. It is null while a pass uses it, and between passes
+    // all its slots are null, so it keeps no handled node reachable.
     private LayoutNode[] nodesCache;
     private final MutableVector<LayoutNode> nodes = new MutableVector<>(new LayoutNode[16], 0);
 
@@ -39,31 +44,56 @@
     }
 
     // Sorts the nodes deepest first, empties the set and walks the copied nodes from the end.
+    // Sets of no node or one node have no order to establish and are handled without the sort.
     public final void dispatchDeepestFirst() {
-        this.nodes.B(new Companion.DepthComparator());
         int size = this.nodes.o();
-        // Reuses the cached array when it has at least size slots; otherwise allocates max(16,
-        // size) slots, e.g. 20 nodes give 20 slots and 3 nodes give 16.
+        if (size == 0) {
+            return;
+        }
+        if (size == 1) {
+            dispatchSingle();
+            return;
+        }
+        this.nodes.B(Companion.depthComparator());
+        // Reuses the cached array when it has at least size slots; otherwise allocates half as
+        // many slots again as there are nodes, and at least MIN_CACHE_SIZE, so that a slowly
+        // growing set does not allocate on every pass. E.g. 20 nodes give 30 slots and 3 nodes
+        // give 16.
         LayoutNode[] array = this.nodesCache;
         if (array == null || array.length < size) {
-            array = new LayoutNode[Math.max(16, this.nodes.o())];
+            array = new LayoutNode[Math.max(MIN_CACHE_SIZE, size + (size >> 1))];
         }
         // The cache is null while this array is in use and is restored after the walk, so a
-        // dispatch started during the walk would allocate its own array instead of overwriting
-        // this one.
+        // dispatch started during the walk allocates its own array, if it needs one at all,
+        // instead of overwriting this one.
         this.nodesCache = null;
-        for (int i = 0; i < size; i++) {
-            array[i] = this.nodes.n()[i];
-        }
+        System.arraycopy(this.nodes.n(), 0, array, 0, size);
         this.nodes.i();
         for (int i2 = size - 1; -1 < i2; i2--) {
             LayoutNode node = array[i2];
-            Intrinsics.checkNotNull(node);
-            if (node.l0()) {
-                clearSubtree(node);
-            }
+            // Cleared here so that the restored cache does not hold on to the node.
+            array[i2] = null;
+            dispatchNode(node);
         }
         this.nodesCache = array;
+    }
+
+    /**
+     * Handles the only node of the set. The set is emptied first, so a node added meanwhile stays
+     * in it for the next pass. The cached array is not touched.
+     */
+    private final void dispatchSingle() {
+        LayoutNode node = this.nodes.n()[0];
+        this.nodes.i();
+        dispatchNode(node);
+    }
+
+    // The l0() check belongs here, at the node's turn, because handling earlier nodes may affect it.
+    private final void dispatchNode( LayoutNode layoutNode) {
+        Intrinsics.checkNotNull(layoutNode);
+        if (layoutNode.l0()) {
+            clearSubtree(layoutNode);
+        }
     }
 
     public final boolean isNotEmpty() {
@@ -93,6 +123,12 @@
             this();
         }
 
+        // The outer class cannot write Companion.DepthComparator.INSTANCE, because in an expression
+        // Companion names the static field there and not this class.
+        private Comparator<LayoutNode> depthComparator() {
+            return DepthComparator.INSTANCE;
+        }
+
         private static final class DepthComparator implements Comparator<LayoutNode> {
             public static final DepthComparator INSTANCE = new DepthComparator();
 
